A PFSaleDetailBean does not survive a trip through a Parcel unchanged. If its line-item list was never set, it comes out of the Parcel holding an empty list instead of no list. The header already works the right way: a missing header comes back missing. After unparcelling, a bean from a response without line items cannot be told apart from one whose list really is empty, and it behaves differently from the same bean before it was passed between screens. The round trip should give back what went in: no list stays no list, and an empty list stays empty.

At present, writeToParcel hands detailList straight to writeList, and the Parcel constructor always starts from a new ArrayList and fills it with readList. writeList copes with a null list by writing -1 as the size. readList treats that -1 as "nothing to add" and returns, so the new ArrayList stays empty. The constructor has no way to learn that the writer had no list at all. The header gets different treatment: writeParcelable writes a null marker and readParcelable returns null for it, as the comment in the constructor already says. So the same bean handles null two ways, depending on which field it is.

That lossy step makes the unparcelled bean different from the one that was written. A bean filled from a server reply that leaves out detailList holds null until the Parcel turns it into an empty list. Any code that checks for a missing list sees different answers before and after the bean goes through an Intent.

The fix belongs on the reading side, because the writer already records the difference. Parcel has readArrayList(ClassLoader), the counterpart of writeList. It reads the same size field, returns null when it finds -1, and otherwise builds an ArrayList of the elements using the given class loader, as readList does. Using it keeps the data layout exactly as it is, so nothing written by the current writeToParcel reads differently except in the null case. That matters little for an in-process Parcel, but it keeps the change as small as it can be.

The class also suggests two other routes. One is to make the getter turn null into an empty list. That hides the problem instead of carrying the real state, and it changes what callers get even for beans that never went through a Parcel. The other is to switch to writeTypedList and createTypedArrayList. That changes the layout, though it already carries a null list back as null. Neither fits as well as the reader that already matches writeList.

readArrayList returns a raw ArrayList. I assign it to a local ArrayList<PFSaleDetailListBean> and then to the field. The constructor carries @SuppressWarnings("unchecked") because the element type is only checked by the class names that writeList records, as it is today with readList. Keeping ArrayList as the local type also keeps the existing import in use. The header read stays after the list read and is otherwise unchanged.

A caller will notice one thing. A bean whose detailList was null before parcelling now has a null detailList afterwards, where today it gets an empty list. Some callers loop straight over getDetailList(). They are probably always given beans built from a full order reply that includes line items, but that still has to be checked. A bean without a list would already break those loops before parcelling, so the new behaviour makes the two cases match instead of hiding the gap only on one side. Beans with items, and beans with an empty list, come out as they do now.

Here are two examples. First, a bean with info set and detailList null. Today the round trip gives getDetailList() as an empty ArrayList of size 0. With the new reader it gives null, and getInfo() still returns the unparcelled header. Second, a bean with the three line items from the sample in the class comment (sid 1, 2 and 3). Both today and afterwards it comes back as an ArrayList of three PFSaleDetailListBean objects in the same order. An empty list comes back as an empty list either way.

A test should run all three cases through a Parcel: null list, empty list and three items. Each time it should call setDataPosition(0) before CREATOR.createFromParcel. It should assert that the null list stays null, the empty one stays empty, and the item count and order hold. It should also check that info still reads correctly after the list, including when info is null. The comments on the class, the field, the constructor and writeToParcel describe the old empty-list behaviour or say nothing about null, so they need updating to match.

@@ -2,7 +2,8 @@
  * Groups one header record (info) with its line items (detailList) and carries both through an
  * Android Parcel. writeToParcel writes the list first and the header second, and the Parcel
  * constructor reads them back in that order. Each list element is rebuilt through
- * PFSaleDetailListBean's own Parcel code.
+ * PFSaleDetailListBean's own Parcel code. A list that was never set comes back unset and an
+ * empty list comes back empty, just as a missing header comes back missing.
  */
 package com.jalrevo.module;
 
@@ -25,19 +26,21 @@
     private PFSaleInfoBean info;
     /**
      * Getters and setters store and return this reference itself, so a caller changing the
-     * returned list changes this bean's contents.
+     * returned list changes this bean's contents. A null list stays null across a Parcel.
      */
     private List<PFSaleDetailListBean> detailList;
 
     /**
-     * A fresh ArrayList is created first because readList adds the elements it reads into a list
-     * that already exists.
+     * readArrayList returns null when writeList recorded a null list, so a bean whose list was
+     * never set comes back with a null list, while an empty list comes back as an empty list.
      */
+    @SuppressWarnings("unchecked")
     protected PFSaleDetailBean(Parcel in) {
-        detailList = new ArrayList<>();
         // The class loader of PFSaleDetailListBean lets the Parcel find that class and rebuild
         // each element through its CREATOR.
-        in.readList(detailList, PFSaleDetailListBean.class.getClassLoader());
+        ArrayList<PFSaleDetailListBean> list =
+                in.readArrayList(PFSaleDetailListBean.class.getClassLoader());
+        detailList = list;
         // Read after the list because writeToParcel writes the list first. readParcelable returns
         // null when null was written, so info may be null after unparcelling.
         info = in.readParcelable(PFSaleInfoBean.class.getClassLoader());
@@ -46,8 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records each element's class name before its contents, which is what the class
-        // loader passed to readList is used for.
+        // writeList records the list size, or -1 for a null list, and then each element's class
+        // name before its contents, which is what the class loader passed to readArrayList is
+        // used for.
         dest.writeList(detailList);
         // flags is passed on unchanged to the nested header.
         dest.writeParcelable(info, flags);
